The extraction result currently accepts a negative audio duration or size, for example -1 when the length of a file cannot be read. Callers then get a negative duration or size back, which cannot describe real audio. A negative value should be treated like an unknown one, which reads as 0.

The two setters store whatever `long` they receive. `setAudioDuration` assigns `audioDuration` directly, and so does `setAudioSize` with `audioSize`. Media and file APIs commonly signal "unknown" with -1. If such a value reaches this result object, `getAudioDuration()` returns -1, and the duration line of `toString()` prints -1 as well. Code that formats a duration or sums sizes then shows nonsense or produces a wrong total. A field that was never set already reads as 0, so 0 is in practice the class's "unknown" value. A negative input should end up as that same value.

I clamp in the setters and leave the getters alone. The setters are the only way the fields get values, so clamping there keeps the stored state, the getters and the string form consistent. Throwing `IllegalArgumentException` is an alternative, but extraction code that passes -1 today would then fail at runtime instead of getting a harmless 0. `Math.max(0L, value)` comes from the standard library and keeps each setter a single line. `addTime` is a timestamp and is not a duration or size, so I leave it as it is.

Edge cases: 0 stays 0. `Long.MIN_VALUE` becomes 0. Every positive value is stored unchanged, so callers that pass valid numbers see no difference. The javadoc of each setter needs a sentence that states the clamping, so the documented contract matches the behaviour. A test should check that -1 and `Long.MIN_VALUE` read back as 0 for both duration and size, and that a positive value such as 2048 reads back as 2048.

Example: today `setAudioDuration(-1)` makes `getAudioDuration()` return -1, and the string form contains `audioDuration=-1`. With the change it returns 0 and the string shows `audioDuration=0`. After `setAudioSize(2048)`, `getAudioSize()` returns 2048 both before and after.

@@ -106,10 +106,12 @@
     /**
      * setting duration
      *
-     * @param audioDuration Input duration.
+     * @param audioDuration Input duration. A negative value cannot describe real audio and is
+     *                      stored as 0, the same value an unset duration has.
      */
     public void setAudioDuration(long audioDuration) {
-        this.audioDuration = audioDuration;
+        // Treat negative "unknown" markers such as -1 like an unset duration.
+        this.audioDuration = Math.max(0L, audioDuration);
     }
 
     /**
@@ -133,10 +135,12 @@
     /**
      * setting size
      *
-     * @param audioSize Input size.
+     * @param audioSize Input size. A negative value cannot describe a real file and is stored
+     *                  as 0, the same value an unset size has.
      */
     public void setAudioSize(long audioSize) {
-        this.audioSize = audioSize;
+        // Treat negative "unknown" markers such as -1 like an unset size.
+        this.audioSize = Math.max(0L, audioSize);
     }
 
     /**
